The featured songs list copes badly when the track behind a row is gone or null. The adapter hands out its live list, so entries can disappear after a row is bound. Tapping such a row then throws, and rebinding it leaves the previous song's title, artist and thumbnail on screen. A null entry crashes its row, and a null first entry crashes the "Featured" header, which shows nothing from it. A row without a track should appear empty and ignore taps, and the header should always show. Rows with a track must behave as they do now.

The weak point is that getArrayList returns the adapter's own list, not a copy. Anything holding that reference can shorten it while rows are still on screen, and the row's click handler trusts the position it captured at bind time. onRootClick checks that a listener exists, then calls get(position - 1) twice with no look at the size. The fragment that implements the listener fills the adapter through setData and registers itself, so a listener is normally present and that call is reached.

Take five tracks with a row bound at position 4, which shows entry 3. If the list is cut to two entries before the tap, the handler asks for index 3 in a list of size 2 and the user gets an IndexOutOfBoundsException for touching a song. With the lookup guarded, the same tap finds no track and the listener is not called. That matches how the handler already treats a missing listener: it quietly does nothing.

The bind path has a size check, but its failure case is just as poor. For the same position 4 and size 2, the test size >= position is false, so the whole block is skipped. The four indicators have been hidden by then, but the title, artist and thumbnail are not touched. On a recycled holder they still belong to whichever song it showed before, so the row advertises a track that is not there. I want that case to empty the two texts and clear the image. Going through Glide's clear matters here, because it also cancels a load still running for that view; only setting a null drawable could let a late image land in the emptied row.

Null entries are the other half. The size check says nothing about them: with five tracks and entry 1 null, position 2 passes and getSoundName is called on null. The header has its own version of this. Its bind fetches the entry at its position and runs a non-null check on it, then sets the fixed text "Featured" regardless. A null first entry therefore takes down a header that needs nothing from it. The honest fix there is to stop reading the entry; catching the failure would only guard a lookup with no purpose.

For the rows I want one answer to the question of which track belongs to this position, used by both bind and the tap. A small private lookup next to getArrayList fits: it maps position to position - 1, returns null outside the list, and passes a null entry through as null. Position 0 maps to -1 and is covered as well. Each caller then has a single condition to test, and the two cannot drift apart on the arithmetic.

I considered capturing the track in the click lambda at bind time, which would also avoid the bad index. It would change what a tap reports, though: today the handler reads the live list, so an entry replaced in place is reported with its current id and name. I keep that live read. I also considered dropping null entries as they arrive in setData, but that would shift the positions of later tracks, and it would not help when the list is altered through getArrayList. An empty row keeps every other position where it is.

For a row whose track exists, the same title, artist, animation and image calls run with the same values, and the listener still receives the adapter position with that entry's id and name. The loop that repeats those calls eleven times is wasteful, but it has nothing to do with missing tracks, so I leave it alone. The click listener is also still set on empty rows; since it looks the track up again, a tap works once the entry is back. The class comment says each holder's bind reads the shared list, which stops being true for the header, so it needs correcting.

Tests should bind a row, shorten the list and tap, expecting no exception and no callback. They should also rebind a used holder at position 4 with two entries and expect empty texts and no image, bind a row whose entry is null, and bind the header with a null first entry and find "Featured". One ordinary tap at position 3 should still deliver 3 with the id and name of entry 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a "Featured" header row followed by up to nine track rows, all taken from one list of
  * SpotifyTrack objects. The caller registers an OnFeaturedItemClickListener and adds tracks with
- * setData. onCreateViewHolder picks a header or a track holder by position. Each holder's bind
- * reads the shared list and sets a click that reports back through the listener. Adapter position
+ * setData. onCreateViewHolder picks a header or a track holder by position. A track row's bind
+ * reads the shared list, the header's bind does not, and both set a click that reports back
+ * through the listener. Adapter position
  * 0 is the header, so a track row at position p shows list entry p - 1. The Context used for image
  * loading is taken from the parent in every onCreateViewHolder call, so it is set before any bind
  * runs.
@@ -132,6 +133,15 @@
     }
 
     /**
+     * Returns the track for an adapter position, or null when the list holds none for it.
+     * Position 0 is the header, so data rows map to position - 1.
+     */
+    private SpotifyTrack trackForRow(int position) {
+        int index = position - 1;
+        return index >= 0 && index < arrayList.size() ? arrayList.get(index) : null;
+    }
+
+    /**
      * If no holder has been created yet, the context was never set and the Kotlin intrinsic
      * throws.
      */
@@ -174,10 +184,7 @@
         public final void bind(int position) {
             TextView tvHeader = (TextView) this.itemView.findViewById(R.id.tvHeader);
             View tvSeeMore = (TextView) this.itemView.findViewById(R.id.tvSeeMore);
-            // Entry 0 is read only for the non-null check, since the header text is fixed. This
-            // line runs only when the list is non-empty, because an empty list gives a count of 0.
-            SpotifyTrack item = FeaturedSongAdapter.this.getArrayList().get(position);
-            Intrinsics.checkNotNullExpressionValue(item, "arrayList[position]");
+            // The header text is fixed, so it does not depend on any list entry.
             tvHeader.setText("Featured");
             // The lambda captures the position from this bind.
             tvSeeMore.setOnClickListener(view -> onSeeMoreClick(FeaturedSongAdapter.this, position, view));
@@ -209,15 +216,17 @@
 
         /**
          * The adapter position is passed on unchanged, while the id and sound name come from entry
-         * position - 1. For example, a tap on position 3 sends 3 with the id of entry 2.
+         * position - 1. For example, a tap on position 3 sends 3 with the id of entry 2. Nothing
+         * happens if the list has no track for the row.
          */
         private static final void onRootClick(FeaturedSongAdapter adapter, int position, View it) {
 
             Intrinsics.checkNotNullParameter(adapter, "this$0");
             OnFeaturedItemClickListener listener = adapter.click;
-            if (listener != null) {
-                // Position 0 is the header, so data rows map to position - 1
-                listener.useFeatureSongItemClick(position, adapter.getArrayList().get(position - 1).getId(), adapter.getArrayList().get(position - 1).getSoundName());
+            // Looked up on the tap, because the list may have changed since the row was bound.
+            SpotifyTrack track = adapter.trackForRow(position);
+            if (listener != null && track != null) {
+                listener.useFeatureSongItemClick(position, track.getId(), track.getSoundName());
             }
 
         }
@@ -232,22 +241,22 @@
             this.done.setVisibility(View.GONE);
             // The animation resource is loaded even though the view was just hidden.
             this.animationView.setAnimation(R.raw.music_white);
-            // Title, artist and thumbnail are set whenever the list holds the track for this row.
-            if (FeaturedSongAdapter.this.getArrayList().size() > 0) {
-                // This check keeps position - 1 inside the list. With 5 tracks, positions 1 to 5
-                // pass, and getItemCount never produces a position above 9.
-                if (FeaturedSongAdapter.this.getArrayList().size() >= position) {
-                    for (int i = 0; i < 11; ++i) {
-                        this.soundName.setText(FeaturedSongAdapter.this.getArrayList().get(position - 1).getSoundName());
-                        this.soundName.setVisibility(View.VISIBLE);
-                        this.soundArtist.setText(FeaturedSongAdapter.this.getArrayList().get(position - 1).getArtisits());
-                        this.animationView.setAnimation(R.raw.music_white);
-                        // Glide uses the context taken in onCreateViewHolder and loads the entry's
-                        // image at its natural size.
-                        Glide.with(FeaturedSongAdapter.this.getContext()).load(FeaturedSongAdapter.this.getArrayList().get(position - 1).getImage()).into(this.songThumbnail);
-
-
-                    }
+            SpotifyTrack track = FeaturedSongAdapter.this.trackForRow(position);
+            if (track == null) {
+                // A recycled row still shows its previous track, so a row without one is emptied.
+                // Clearing through Glide also cancels a load that is still running.
+                this.soundName.setText("");
+                this.soundArtist.setText("");
+                Glide.with(FeaturedSongAdapter.this.getContext()).clear(this.songThumbnail);
+            } else {
+                for (int i = 0; i < 11; ++i) {
+                    this.soundName.setText(track.getSoundName());
+                    this.soundName.setVisibility(View.VISIBLE);
+                    this.soundArtist.setText(track.getArtisits());
+                    this.animationView.setAnimation(R.raw.music_white);
+                    // Glide uses the context taken in onCreateViewHolder and loads the entry's
+                    // image at its natural size.
+                    Glide.with(FeaturedSongAdapter.this.getContext()).load(track.getImage()).into(this.songThumbnail);
                 }
             }
 
